The page launcher silently opens Page37 for any index it does not know: 29, but also 30, 100 or -1. A button built with a wrong or stale index therefore opens an unrelated page instead of revealing the mistake, and the error only shows when someone notices the wrong content. Page37 should be reached only through index 29. Any index outside 0 to 29 should be refused as soon as the listener is created, so a bad index fails where the button is wired up rather than at click time. Every index that is valid today must behave exactly as it does now.

Today `onClick` switches on `pageIndex` and handles 0 through 28 with explicit cases. Everything else falls into `default`, which calls `Navigator.openPage(this.activity, Page37.class)`. The comment above the default says so plainly: it "catches 29, every larger index and every negative one, and opens Page37 for all of them instead of failing." So the only way the code reaches Page37 on purpose, index 29, is also the catch-all for every mistake.

That is the bug. The mapping is irregular. Index 10 opens Page1, index 21 opens Page2, and the offsets change between runs, so an off-by-one or a reordered button list is easy to produce. With the catch-all, such a mistake does not surface: `new PageLaunchClickListener(activity, 30)` builds fine and opens Page37 on click, and so does `-1`. The constructor just stores whatever it gets, and the default cannot tell "meant 29" from "meant something that does not exist".

The fix has two parts. First, index 29 gets its own `case 29` that opens Page37, so the intended mapping is written down instead of implied by the fallthrough. Second, the constructor rejects any `pageIndex` below 0 or above 29 with an `IllegalArgumentException` whose message gives the allowed range and the bad value. I keep the upper bound in one private constant, `LAST_PAGE_INDEX`, so the check, the field's doc comment and the comment on the last case refer to the same number.

I validate in the constructor rather than only in `onClick` because the listener is immutable. `pageIndex` is final and the view is never read, so the index cannot become valid or invalid later. Failing at construction points the stack trace at the line that wires the button. Failing at click time would point at the framework's click dispatch and only trigger if someone taps that button. Failing in both places would be redundant for input, but the default still needs a body.

With the constructor holding `pageIndex` to 0..29 and every one of those values having a case, the default becomes unreachable in normal use. I make it throw an `IllegalStateException` naming the index rather than open Page37. The only way to get there is for someone to raise `LAST_PAGE_INDEX` without adding the matching case. In that situation a loud failure is exactly what I want, and silently opening Page37 would recreate the original problem. The comment on the default says this, and the comment on `case 29` tells the next maintainer to add a case and raise the constant together.

The comments need updating as well. The file header only says indices do not equal page numbers, so I add that only 0 to 29 are accepted. The summary at the top of `onClick` ends with "Anything else opens Page37", which would become false. It now says index 29 opens Page37 and the constructor refuses every other index. The old default comment goes away with the default it described.

For callers nothing changes. MainActivity builds listeners with indices 0 through 29 only: 10, 21, 0–9, 11–20, 22–28 and 29. Every one of those passes the range check and opens the same class as before. Index 29 still opens Page37, now through its own case instead of the default. The only observable difference is for indices that nothing currently uses. `new PageLaunchClickListener(activity, 30)` used to build and open Page37 on click; now it throws `IllegalArgumentException` with "pageIndex must be between 0 and 29, was 30". `-1` behaves the same way, with "was -1" in the message.

A test should pin the boundaries: 0 and 29 construct successfully, while -1 and 30 throw `IllegalArgumentException`. It should also check that a listener built with 29 calls `Navigator.openPage` with `Page37.class`, and that indices 10 and 21 still reach Page1 and Page2, so the irregular breaks in the run are covered. The `IllegalStateException` in the default cannot be reached from outside without changing the constant, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens a page from MainActivity. The target class is chosen from the fixed pageIndex, and
  * Navigator.openPage does the opening. The clicked view is never read, so a given listener opens
- * the same page on every click. Indices do not equal page numbers.
+ * the same page on every click. Indices do not equal page numbers. Only indices 0 to 29 are
+ * accepted; any other index is refused when the listener is built.
  */
 package app.ads;
 
@@ -40,6 +41,15 @@
 import com.brasavik.chatrider.jonno.fatawa.Page37;
 
 public final class PageLaunchClickListener implements View.OnClickListener {
+    /**
+     * The highest index that has a page of its own. Index 29 opens Page37; raising this value
+     * also needs a matching case in onClick.
+     */
+    private static final int LAST_PAGE_INDEX = 29;
+
+    /**
+     * Selects the page to open; always between 0 and LAST_PAGE_INDEX inclusive.
+     */
     public final int pageIndex;
     /**
      * The activity passed to Navigator.openPage as the starting point for every launch.
@@ -47,6 +57,10 @@
     public final MainActivity activity;
 
     public PageLaunchClickListener(MainActivity mainActivity, int pageIndex) {
+        if (pageIndex < 0 || pageIndex > LAST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be between 0 and "
+                    + LAST_PAGE_INDEX + ", was " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         this.activity = mainActivity;
     }
@@ -55,7 +69,7 @@
     public final void onClick(View view) {
         // The full map runs as follows. Indices 0–9 open Page10–Page19. Index 10 opens Page1.
         // Indices 11–20 open Page20–Page29. Index 21 opens Page2. Indices 22–28 open
-        // Page30–Page36. Anything else opens Page37.
+        // Page30–Page36. Index 29 opens Page37. The constructor refuses every other index.
         switch (this.pageIndex) {
             // Example: an index of 0 opens Page10, not a page numbered 0; the offset continues
             // through index 9, which opens Page19.
@@ -151,12 +165,15 @@
             case 28:
                 Navigator.openPage(this.activity, Page36.class);
                 return;
-            // The default catches 29, every larger index and every negative one, and opens Page37
-            // for all of them instead of failing. An index that should open a new page needs its
-            // own case above this one.
-            default:
+            // Index 29 is the last index with a page and opens Page37. An index that should open a
+            // new page needs its own case here and a larger LAST_PAGE_INDEX.
+            case 29:
                 Navigator.openPage(this.activity, Page37.class);
                 return;
+            // The constructor keeps pageIndex within range, so reaching the default means a case
+            // is missing above; fail loudly instead of opening an unrelated page.
+            default:
+                throw new IllegalStateException("No page for index " + this.pageIndex);
         }
     }
 }
